The crop rectangle's backdrop only fits the frame it was first drawn for. If the frame changes size afterwards, the old backdrop is still drawn but positioned for the new size, so it sits off-centre and no longer borders the crop window. A first draw with an empty frame is worse, because a tiny backdrop then sticks for good. The backdrop should always match the current frame. An empty frame should draw neither backdrop nor rectangle. A background bitmap supplied from outside must still be drawn as it is, without rescaling.

The backdrop is built in drawBorder from the frame size plus 5dp, and it is built only while getBgBitmap() returns null. After the first successful draw that condition is false, so the bitmap keeps its first dimensions. The comment above the condition says as much. The offsets leftBg and topBg, however, are computed on every draw from the current frameWidth and frameHeight. As soon as the frame changes size, the position belongs to one size and the bitmap to another.

Take a view of 1000 by 1600px at 3px per dp, with a first frame of 600 by 400px. The bitmap becomes 615 by 415px. If the frame then shrinks to 300 by 300px, frameWidth and frameHeight are both 315, so leftBg is 342.5 and topBg is 642.5. The bitmap is still 615px wide, so it runs from 342.5 to 957.5 while a centred frame runs from 350 to 650. That is 7.5px of margin on the left and 307.5px on the right. With the size checked on each draw, a 315 by 315px bitmap is made, it ends at 657.5, and the margin is 7.5px on both sides, which is the 2.5dp the centring comment promises.

The empty frame is a sharper version of the same fault. The guard in drawBorder only rejects null, so a 0 by 0px frame passes, and the added 5dp turns it into a valid 15 by 15px bitmap. That bitmap is then stored. When a real 600 by 400px frame arrives in the same view, leftBg is 192.5 and topBg is 592.5, and the 15px square is drawn at the corner where a 615 by 415px backdrop belongs. Whether an empty frame really occurs before layout settles depends on how the parent class sets it, which I still have to check, but this class should not depend on that order.

For the empty case I extend both guards with RectF.isEmpty(), which is true when the left edge is not less than the right, or the top not less than the bottom. That also catches an inverted frame, for which a scaled backdrop makes no sense. I apply it in drawFrame as well as drawBorder, so the two halves of the overlay agree that there is nothing to show. Size checking alone would repair the backdrop later, but it would still paint a stray 15px square in the meantime.

For the resize case, the obvious move is to compare the stored bitmap's width and height with the wanted ones and rescale on any difference. That is too blunt. The bitmap lives behind getBgBitmap() and setBgBitmap(), so something outside this class can probably supply its own, and today such a bitmap is drawn as given because it is not null. A plain size comparison would silently replace it with the resource. I therefore remember the last bitmap this class scaled and rescale only when the current one is that same object. If the stored bitmap is null, one is made, as now.

I also considered scaling the existing bitmap to the new size. Repeated resizing would then degrade it, especially after passing through a small size. Decoding the resource afresh costs more, but it happens only when the size in whole pixels has changed, so an ordinary redraw with a steady frame does no decoding or scaling. If a frame were animated, every step would pay that cost; I accept this, since a wrong backdrop is the alternative.

The comparison has to use the same truncated int values that are passed to the scaling call. Comparing the float frameWidth with the bitmap's width would differ for any fractional frame and would rebuild the bitmap on every draw. I do not recycle the replaced bitmap either, because an earlier draw may still refer to it; dropping the reference is enough.

Two comments need attention. The one saying later size changes keep the first size becomes false and goes. The opening comment of the file should say that the backdrop follows the frame size and that an empty frame draws nothing, since that is now part of what the overlay does.

A test should draw with a 600 by 400px frame, then a 300 by 300px one, and check that the stored bitmap measures the new size plus 5dp. It should draw twice at one size and check that the same bitmap object is kept. An empty frame should leave getBgBitmap() null and draw nothing in either method, and a following real frame should get a full-size backdrop. Finally, a bitmap passed to setBgBitmap() with an unrelated size should survive a change of frame untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, centred crop window: a bitmap resource scaled to the frame size plus 5dp as a
  * backdrop, then a rounded rectangle of exactly the frame size. Both are placed from the view's
- * own width and height, so frame.left and frame.top never affect where they appear.
+ * own width and height, so frame.left and frame.top never affect where they appear. The backdrop
+ * is scaled again when the frame size changes, and an empty frame draws nothing at all.
  */
 package com.baidu.crop;
 
@@ -20,6 +21,12 @@
  */
 public final class RectangleCropOverlay extends CropOverlay {
 
+    /**
+     * The backdrop this class scaled last, or null. Tells it apart from a bitmap that was set
+     * from outside, which is drawn as given.
+     */
+    private Bitmap scaledBackdrop;
+
     public RectangleCropOverlay(Context context) {
         super(context);
     }
@@ -35,17 +42,19 @@
     @Override
     public void drawBorder(Canvas canvas, Paint paint) {
         RectF frame = getFrame();
-        if (frame == null) {
+        if (frame == null || frame.isEmpty()) {
             return;
         }
 
         float frameWidth = frame.width() + dp2px(5);
         float frameHeight = frame.height() + dp2px(5);
 
-        // Scaled only while getBgBitmap() is null, so later frame size changes keep the first
-        // size.
-        if (getBgBitmap() == null)
-            setBgBitmap(Bitmap.createScaledBitmap((BitmapFactory.decodeResource(getResources(), R.drawable.crop_img_bg_crop)), (int) frameWidth, (int) frameHeight, false));
+        int bgWidth = (int) frameWidth;
+        int bgHeight = (int) frameHeight;
+        if (needsBackdrop(bgWidth, bgHeight)) {
+            scaledBackdrop = scaleBackdrop(bgWidth, bgHeight);
+            setBgBitmap(scaledBackdrop);
+        }
         // Centring the enlarged bitmap leaves 2.5dp of it outside each side: a 600 by 400px frame
         // at 3px per dp gives a 615 by 415px bitmap.
         float leftBg = (getWidth() - frameWidth) / 2;
@@ -54,11 +63,32 @@
         canvas.drawBitmap(getBgBitmap(), leftBg, topBg, paint);
     }
 
+    /**
+     * Whether a backdrop of the given size has to be made: there is none yet, or the current one
+     * was scaled here for another frame size.
+     */
+    private boolean needsBackdrop(int width, int height) {
+        Bitmap current = getBgBitmap();
+        if (current == null) {
+            return true;
+        }
+        if (current != scaledBackdrop) {
+            return false;
+        }
+        return current.getWidth() != width || current.getHeight() != height;
+    }
+
+    // Starts from the resource each time, so repeated size changes do not degrade the image.
+    private Bitmap scaleBackdrop(int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.crop_img_bg_crop);
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
     @Override
     public void drawFrame(Canvas canvas, Paint paint) {
 
         RectF frame = getFrame();
-        if (frame == null) {
+        if (frame == null || frame.isEmpty()) {
             return;
         }
 
